A caller who wants only certain meta keys for a set of entities cannot pass them to this query: only the entity type and the ids get bound. Let callers optionally supply meta keys as well, so SQLite can narrow the rows. Existing calls must behave as they do today.

The query class receives its SQL from the caller but decides itself what gets bound: the entity type goes to parameter 1 and every id follows from parameter 2. Nothing is bound after the last id, and the comment there says the statement must hold exactly one plus the list size placeholders. A statement that also narrows by meta key therefore has no way to receive its values, and the caller is left to filter the list afterwards or to write the keys into the SQL text.

I want an optional list of meta keys as the last constructor parameter, empty by default, bound straight after the ids. The index already stands one past the last id when that loop ends, so a second loop can simply carry on from it. Filtering in Kotlin while reading rows would spare the caller the extra placeholders, but SQLite would still hand over every unwanted row. A single nullable key would also work, yet it needs a null branch and covers only one key, whereas an empty list naturally binds nothing.

Take ids "a", "b", "c" and wanted keys "x" and "y". Today the ids land in 2, 3 and 4 and binding stops, so placeholders 5 and 6 would stay unbound. With the new list, "x" lands in 5 and "y" in 6. With the same ids and no keys, the second loop does not run and the bindings are the same as now. With no ids and one key, that key lands in 2.

The placeholder rule in the comment has to count both lists, and the class description should say where the keys go and that the SQL must make room for them. Since the parameter comes last and has a default, calls passing the current four arguments still compile. A test should pin down the positions with several ids and keys, the default with no keys, and an empty id list combined with a key.

@@ -12,13 +12,17 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 /**
- * Reads all metadata rows for the entity type, with the ids in [ids] bound from parameter 2 on.
+ * Reads the metadata rows for the entity type, with the ids in [ids] bound from parameter 2 on.
+ *
+ * To read only certain meta keys, pass them in [metaKeys] and give [sql] one placeholder for each
+ * of them after the id placeholders. When [metaKeys] is empty, nothing is bound after the ids.
  */
 class QueryMetadataListByTypeAndIds(
 	private val sql: String,
 	private val dao: EntityMetadataDao_Impl,
 	private val entityType: MetadataEntityType,
 	private val ids: List<String>,
+	private val metaKeys: List<String> = emptyList(),
 ) {
 	suspend fun invokeOnConnection(connection: SQLiteConnection): List<EntityMetadata> {
 		val _stmt = connection.prepare(sql)
@@ -26,11 +30,17 @@
 			var _argIndex = 1
 			_stmt.bindText(_argIndex, dao.__converters.fromMetadataEntityTypeToString(entityType))
 			// Each id takes the next parameter in list order: ids "a", "b", "c" land in 2, 3 and
-			// 4, so [sql] must hold exactly one plus the list size placeholders. Duplicate ids are
-			// each bound to their own parameter.
+			// 4. Duplicate ids are each bound to their own parameter.
 			_argIndex = 2
 			for (_item: String in ids) {
 				_stmt.bindText(_argIndex, _item)
+				_argIndex++
+			}
+			// The meta keys carry on where the ids stop: after those three ids, keys "x" and "y"
+			// land in 5 and 6. So [sql] must hold exactly one placeholder for the type plus one
+			// for each entry of both lists.
+			for (_metaKey: String in metaKeys) {
+				_stmt.bindText(_argIndex, _metaKey)
 				_argIndex++
 			}
 			val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
